The exit dialog for a single user can show wrong or outdated details. When the user's age is unknown, the info line shows the age format filled with 0 instead of leaving the age out, even though the comment says unknown parts are omitted. An empty height name leaves a dangling separator. If nothing is known, an empty line still takes up space. The cache is also read before the dialog subscribes to cache updates, and only once, so data that arrives in between or while the dialog is hidden is lost. The dialog should always show what is currently known.

Right now `onViewCreated` reads the user and the extended info from `UserRepository` with the nullable getters and calls `applyUserInfo()` once. The comment there says that users not yet cached are loaded and come back through the cache-changed handlers. Those handlers are only subscribed in `onStart` and unsubscribed in `onStop`. `applyUserInfo()` then builds an "age | height" line and, if `userInfo` is set, also loads the avatar and sets the name.

The first problem is the age. The line is built with `userInfo.getAge() == null ? 0 : userInfo.getAge()`, so an unknown age is not left out. It is formatted with the age format string as 0. The method's own comment promises "leaving out what is unknown", so the code contradicts its documentation. A user with a missing age shows up as being zero years old, which looks broken on a dialog meant to tempt the user to stay.

The second problem is the height. The code checks `infoBean.getHeight() != null` but never looks at the name. If the height object exists with an empty name, the " | " separator is still appended after the age and nothing follows it. Take a user aged 25 whose height has an empty name: the line today is the age text followed by " | ". With the change it is only the age text.

A combined example: a user with no age and a height named "170cm". Today the line is the age format filled with 0, then " | ", then "170cm". With the change it reads just "170cm", because the age part is skipped entirely and the separator is only added when something precedes it. When both are unknown, today `userInfoTV` gets an empty string but stays visible and takes up space. I want it set to `View.GONE` in that case and back to `View.VISIBLE` as soon as either part becomes known. That needs the `android.view.View` import. The view is only hidden when the line is empty, so whenever the line has content the view is visible as before.

For the age I treat a missing value and a value of 0 or below as unknown. The old fallback of 0 suggests that 0 is not a real age but the repository's way of saying "unknown". I write the test as `userInfo.getAge() != null && userInfo.getAge() > 0` without declaring a local of a specific boxed type, so it works whatever numeric wrapper `getAge()` returns. I then pass `getAge()` itself to `I18nUtil.formatString`, which formats the same value the old ternary produced for a known age.

The third problem is timing. The repository read in `onViewCreated` may start a load for an uncached user. The load's result comes back as a `UserInfoMemoryCacheChangedEvent`. EventBus decides who receives an event when it is posted, not when it is delivered on the main thread. If the load finishes after `onViewCreated` but before `register(this)` in `onStart`, the event goes to nobody, and the dialog keeps showing the empty header. The window is small, but the order is simply wrong: subscribe first, then read.

There is also the reshow case. Because registration is paired with `onStart`/`onStop`, events posted while the dialog is dismissed are not delivered. A later `show()` probably does not run `onViewCreated` again, since that is presumably driven by the dialog's create step, which only happens once. Details that changed while the dialog was hidden would stay stale on the next show.

So I move the cache read out of `onViewCreated` into `onStart`, right after registering with the repository's event bus. It runs on every start. `onStart` comes after creation in `show()`, so the views found in `onViewCreated` are there by then, and the first show still fills in the user as before. I put the read in a small private method that takes both cached objects and applies them. The comment about uncached users moves there, since that is where it is now true, and a comment in `onStart` explains why the register call comes first.

One edge case: if the cache has dropped an entry between shows, the nullable getter returns null for it. Overwriting a known `userInfo` with null would blank nothing visibly, because the header is not cleared for null. But the info line would lose the age. I therefore only replace `userInfo` or `userExtendInfo` when the cache returns a non-null value and keep what the dialog already knows otherwise. This keeps the same "last known wins" behaviour the event handlers already have.

While restructuring I also notice that every extended-info event for this user reloads the avatar through `ImageUtil.loadAvatar` once `userInfo` is set, even though nothing about the avatar changed. That is a side effect of mixing header and info line in one method. I split `applyUserInfo()` into one method for the header (avatar and name, only when `userInfo` is known) and one for the info line. The user-info handler calls both, because the age lives on `TUser`. The extended-info handler only refreshes the info line. The matching loops in both handlers stay as they are, and so do the break after the first match and the assignment of the new object.

I considered keeping the read in `onViewCreated` and just moving registration earlier, into `onViewCreated`. That would leave the subscription unbalanced with `onStop` and break the reshow case: after the first dismiss the dialog would never be registered again. EventBus also throws when the same subscriber is registered twice, so registering in both places is not an option either. Reading in `onStart` keeps register and unregister as a clean pair around each show.

Nothing a caller sees changes apart from the displayed content. The constructor, `setListener`, the `Listener` interface, the layout and confirm ids, and the type-dependent texts set in `onViewCreated` all stay untouched. `ExitAppHandler` builds the dialog with `new ExitUserDialog(activity, type, userId)` and sets a listener, and it keeps working unchanged. The subscriber methods keep their names and signatures, which matters because they are probably listed by name in the generated EventBus index.

A test should pin down the info line for four inputs. Null age with a named height gives just the height. Age 25 with an empty height name gives just the age text and no separator. Both known gives "age | height". Neither known leaves the view gone, and it becomes visible once an event supplies one of them. A second test should post an extended-info event and check that the avatar is not reloaded. A third should dismiss the dialog, change the cached user, show it again and check that the new name appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,16 +77,32 @@
                 mListener.onUserHome(this);
             }
         });
-        // Users not cached yet are loaded and come back through the cache-changed handlers.
-        userInfo = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mUserId)).get(0);
-        userExtendInfo = UserRepository.getInstance().getUserExtendInfosNullable(Collections.singletonList(mUserId)).get(0);
-        applyUserInfo();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Subscribe before reading the cache, so that a user loaded in between is not missed, and
+        // read it on every start, since changes while the dialog was hidden were not delivered.
         UserRepository.getInstance().getEventBus().register(this);
+        loadUser();
+    }
+
+    /**
+     * Takes the user from the cache. Users not cached yet are loaded and come back through the
+     * cache-changed handlers; what is already known is kept when the cache has nothing.
+     */
+    private void loadUser() {
+        TUser cachedUser = UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mUserId)).get(0);
+        if (cachedUser != null) {
+            userInfo = cachedUser;
+        }
+        TUserExtendInfo cachedExtendInfo = UserRepository.getInstance().getUserExtendInfosNullable(Collections.singletonList(mUserId)).get(0);
+        if (cachedExtendInfo != null) {
+            userExtendInfo = cachedExtendInfo;
+        }
+        applyUserHeader();
+        applyInfoLine();
     }
 
     @Override
@@ -95,25 +112,36 @@
     }
 
     /**
-     * The info line reads "age | height", leaving out what is unknown.
+     * Avatar and name, once the user is known.
      */
-    private void applyUserInfo() {
+    private void applyUserHeader() {
+        if (userInfo == null) {
+            return;
+        }
+        ImageUtil.getInstance().loadAvatar(getContext(), userInfo.getPortrait(), avatarIV, null);
+        nameTV.setText(userInfo.getShowName());
+    }
+
+    /**
+     * The info line reads "age | height", leaving out what is unknown, and is hidden while nothing
+     * is known. A missing or non-positive age counts as unknown, as does a height without a name.
+     */
+    private void applyInfoLine() {
         StringBuilder info = new StringBuilder();
-        if (userInfo != null) {
-            ImageUtil.getInstance().loadAvatar(getContext(), userInfo.getPortrait(), avatarIV, null);
-            nameTV.setText(userInfo.getShowName());
-            info.append(I18nUtil.formatString(getContext().getString(R.string.app_common_format_age), userInfo.getAge() == null ? 0 : userInfo.getAge()));
+        if (userInfo != null && userInfo.getAge() != null && userInfo.getAge() > 0) {
+            info.append(I18nUtil.formatString(getContext().getString(R.string.app_common_format_age), userInfo.getAge()));
         }
         if (userExtendInfo != null) {
             UserAttributesInfoBean infoBean = UserExtendInfoUtil.resolveUserAttributes(userExtendInfo.getAttributes());
-            if (infoBean != null && infoBean.getHeight() != null) {
-                if (!TextUtils.isEmpty(info)) {
+            if (infoBean != null && infoBean.getHeight() != null && !TextUtils.isEmpty(infoBean.getHeight().getName())) {
+                if (info.length() > 0) {
                     info.append(" | ");
                 }
                 info.append(infoBean.getHeight().getName());
             }
         }
         userInfoTV.setText(info);
+        userInfoTV.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,7 +167,8 @@
         for (TUser user : event.getData()) {
             if (user.getUserId() == mUserId) {
                 userInfo = user;
-                applyUserInfo();
+                applyUserHeader();
+                applyInfoLine();
                 break;
             }
         }
@@ -150,7 +179,7 @@
         for (TUserExtendInfo extendInfo : event.getData()) {
             if (extendInfo.getUserId() == mUserId) {
                 userExtendInfo = extendInfo;
-                applyUserInfo();
+                applyInfoLine();
                 break;
             }
         }
